The skeleton view states some single decisions several times. The same inflation statement is written in all three constructors, and the second wellness card picks its drawables with its own copy of the first card's conditions. A future change to one copy can easily miss another, and then the result depends on the constructor used, or the two cards stop matching. Each of these decisions should be stated once, with the view looking and behaving exactly as it does today.

AspenSkeletonView has three secondary constructors, and each one passes its arguments to super and then assigns binding with the same AspenSkeletonViewBinding.inflate call. The compiler checks that every constructor assigns the val, but it cannot check that all of them assign it in the same way. The comment about using the View's own context also sits only in the first constructor, although the reason applies to all three.

The wellness part of showPlaceholders has a similar weakness. The second card's background and content repeat the conditional expressions of the first card, and only a comment says that the two cards are meant to look identical. If someone replaces the tablet drawable for the first card and overlooks the second, the code still compiles and the cards differ.

For the inflation, I give binding an initializer at its declaration. In a Kotlin class without a primary constructor, property initializers run in each secondary constructor that calls super, directly after that call. The context property is therefore already set when LayoutInflater.from(context) runs, just as it is in the present constructor bodies. Chaining the constructors through this(...) would also remove the repetition, but the shorter ones would then have to pass a null attribute set or a default style of 0 to a different LinearLayout constructor. That could alter styling, so I keep each super call as it is. The three signatures stay too, because layout inflation and other callers probably depend on them.

For the wellness cards, I choose the background and the content drawable once, in two local values, and hand each value to both cards. I leave the daily goal and personal challenge lines alone, because each of them has its own pair of drawables and nothing there is decided twice. A general helper for choosing between phone and tablet would shorten those lines, but it would not make the two wellness cards any safer, since each card could still name its own pair.

With isTablet true, the present lines give both placeholderWellnessContentBackground1 and placeholderWellnessContentBackground2 the resource placeholder_wellness_content_background_tablet, after evaluating the condition separately for each. The new lines evaluate it once and pass the same resource to both views. With isTablet false, placeholderWellnessContent1 and placeholderWellnessContent2 both receive placeholder_wellness_content, before and after. The order of the setImageResource calls does not change either. Likewise, constructing the view with only a context inflates the layout once into this now, and it still does so through the initializer.

Two comments need to follow the code: the header says that each constructor inflates the layout, and the one on binding says that it has no initializer. A test should construct the view through each of the three constructors and check that the layout is attached exactly once each time. It should also call showPlaceholders for a phone and for a tablet, and check that the two wellness cards show the same pair of drawables, in the variant that fits the device.

@@ -1,6 +1,6 @@
 /*
- * Loading skeleton made of placeholder images. Each of the three constructors inflates the same
- * layout, and showPlaceholders swaps every image for a phone or tablet variant.
+ * Loading skeleton made of placeholder images. The layout is inflated once, whichever constructor
+ * is used, and showPlaceholders swaps every image for a phone or tablet variant.
  */
 package com.am.aspen.view
 
@@ -15,23 +15,17 @@
 class AspenSkeletonView : LinearLayout {
 
     /**
-     * Declared as a val without an initializer, so every constructor must assign it exactly once.
+     * The initializer runs in every constructor, right after its super call. It inflates from the
+     * View's own context, which the super call has already set, rather than from the nullable
+     * constructor parameter.
      */
-    private val binding : AspenSkeletonViewBinding
+    private val binding : AspenSkeletonViewBinding = AspenSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(aContext:Context?) : super(aContext) {
-        // Inflates from the View's own context, which the super call has already set, rather than
-        // from the nullable parameter.
-        binding = AspenSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(aContext:Context?) : super(aContext)
 
-    constructor(aContext: Context?,  aAttributeSet: AttributeSet?) : super(aContext, aAttributeSet) {
-        binding = AspenSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(aContext: Context?,  aAttributeSet: AttributeSet?) : super(aContext, aAttributeSet)
 
-    constructor(aContext: Context?,  aAttributeSet: AttributeSet?, aDefStyleAttr: Int) : super(aContext, aAttributeSet, aDefStyleAttr) {
-        binding = AspenSkeletonViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(aContext: Context?,  aAttributeSet: AttributeSet?, aDefStyleAttr: Int) : super(aContext, aAttributeSet, aDefStyleAttr)
 
     fun showPlaceholders(){
         // The device type is read once per call and applied to all eight placeholders, so the
@@ -41,11 +35,12 @@
         binding.placeholderDailyGoal.setImageResource(if(isTablet) R.drawable.placeholder_six_daily_goal_tablet else R.drawable.placeholder_six_daily_goal)
         binding.placeholderPersonalChallengeBackground.setImageResource(if(isTablet) R.drawable.placeholder_personal_challenge_background_tablet else R.drawable.placeholder_personal_challenge_background)
         binding.placeholderPersonalChallenge.setImageResource(if(isTablet) R.drawable.placeholder_personal_challenge_tablet else R.drawable.placeholder_personal_challenge)
-        binding.placeholderWellnessContentBackground1.setImageResource(if(isTablet) R.drawable.placeholder_wellness_content_background_tablet else R.drawable.placeholder_wellness_content_background)
-        binding.placeholderWellnessContent1.setImageResource(if(isTablet) R.drawable.placeholder_wellness_content_tablet else R.drawable.placeholder_wellness_content)
-        // The second wellness slot reuses the first slot's drawables, so both wellness cards look
-        // identical.
-        binding.placeholderWellnessContentBackground2.setImageResource(if(isTablet) R.drawable.placeholder_wellness_content_background_tablet else R.drawable.placeholder_wellness_content_background)
-        binding.placeholderWellnessContent2.setImageResource(if(isTablet) R.drawable.placeholder_wellness_content_tablet else R.drawable.placeholder_wellness_content)
+        // Both wellness slots share these drawables, so the two wellness cards look identical.
+        val wellnessBackground = if(isTablet) R.drawable.placeholder_wellness_content_background_tablet else R.drawable.placeholder_wellness_content_background
+        val wellnessContent = if(isTablet) R.drawable.placeholder_wellness_content_tablet else R.drawable.placeholder_wellness_content
+        binding.placeholderWellnessContentBackground1.setImageResource(wellnessBackground)
+        binding.placeholderWellnessContent1.setImageResource(wellnessContent)
+        binding.placeholderWellnessContentBackground2.setImageResource(wellnessBackground)
+        binding.placeholderWellnessContent2.setImageResource(wellnessContent)
     }
 }
